When the search bar on the class management screen is open, the system back key and the title back button both close the whole screen. Users expect them to close the search bar first, as its own back button does: clear the keyword, hide the keyboard, slide the bar out and reload the list. Only when the bar is closed should back leave the screen. Quick repeated taps on the search toggles during the half-second slide also restart the animation and can send an extra list request. Taps made during the slide should be ignored.

Today the search bar mLlSearch is opened by the right title button and closed only by its own back button, common_search_back. That handler clears mEtKeyWord, hides the keyboard, calls showSearchAnimation to slide the bar out, and then calls getListByPresenter to reload the full list. The title back button, common_back, calls finish() without checking anything. The activity does not override onBackPressed, so the system back key probably falls through to the default behaviour of the base activity and finishes the screen as well.

So with the bar open and a keyword typed, the two most natural ways of going back skip the search bar and leave the screen. The bar's own close path, the one that also reloads the list, is reachable only through one small icon. That is the gap I want to fill. Back should close the search first, and only a second back should leave.

The second weakness is in showSearchAnimation. It decides between hiding and showing by reading the view's visibility. During a slide-out the bar stays VISIBLE until onAnimationEnd sets it to GONE. A second tap on the search back button within those 500 ms therefore takes the hiding branch again. It starts a fresh TranslateAnimation from offset 0, which makes the bar jump back into place, and it fires another getListByPresenter. The same thing happens to a slide-in, because the bar becomes VISIBLE at once: a quick tap that reaches the hide path reverses it halfway. Once back closes the bar, this race becomes far easier to hit, since people press back repeatedly. So it belongs to the same change.

I will put the close logic in one private helper that common_search_back, common_back and an onBackPressed override all share. It returns a boolean that tells the caller whether the back action was used up. If the bar is VISIBLE, it does exactly what common_search_back does now (clear, hide keyboard, animate out, reload) and returns true. If the bar is already hidden, it returns false, so common_back goes on to finish() and onBackPressed goes on to super.onBackPressed(). If a slide is in progress, it returns true and does nothing, so the press is swallowed rather than restarting the animation or leaving the screen mid-slide.

For the in-progress state I add a boolean field that showSearchAnimation sets to true as soon as it is entered. The existing hide listener's onAnimationEnd clears it, next to where it sets GONE. The show branch gets a listener too, since it has none today, and its onAnimationEnd clears the flag as well. I prefer a flag over checking hasEnded() on the view's current animation. The view may have no animation attached at all, and the flag keeps the rule in one obvious spot next to the visibility change.

I considered letting onBackPressed call viewOnclik with a synthetic view, or duplicating the three statements of common_search_back in each place. The first is awkward, because viewOnclik switches on view.getId() and there is no view to hand it. The second would let the paths drift apart, for example one reloading the list and another not. A single helper keeps the three back routes identical, and viewOnclik keeps its signature, which the generated binding calls by name.

The right title button also gets a guard. It now returns early while a slide runs or while the bar is already VISIBLE. Before, it relied on the bar being hidden whenever it was tapped. Its comment says "since the bar is hidden at this point", which is only an assumption. With the guard that statement becomes true, and I rewrite the comment to say why. The comment in init about later loads happening only when the bar closes with its back button, and the class comment naming the two driving buttons, both become incomplete, so I update them to mention the title back button and the system back key.

Example one: the bar is open, the user typed a keyword, and presses the system back key. Under the present lines the activity finishes and the user lands back wherever the screen was opened from, probably the fragment that started it. Under the new lines onBackPressed calls the helper. The bar is VISIBLE and not animating, so the keyword is cleared, the keyboard hides, the bar slides out over 500 ms, getListByPresenter reloads the list, and the screen stays. A second back press after the slide finds the bar GONE, the helper returns false, and super.onBackPressed() leaves as before.

Example two: the bar is open and the user taps the search back icon twice within 500 ms. Today the first tap starts the slide-out and one list request. The second tap still sees VISIBLE, restarts the slide from offset 0, and sends a second request. With the change, the first tap sets the animating flag. The second tap reaches the helper, sees the flag and returns true without touching anything. Only one request is sent, and the slide runs once to its end, where the flag is cleared and the bar becomes GONE.

Edge cases: the title back button with the bar hidden behaves exactly as now and calls finish(). A back press during the slide-in is swallowed. That is a short dead window of at most the animation duration, which I accept over interrupting the animation. If the activity finishes while an animation is running, the flag does not matter any more. The null check on mLlSearch in the helper mirrors the existing checks in the listeners, in case the binding is already released.

A test should pin down a few things. Back with the bar visible closes the bar and triggers exactly one presenter getList, and the activity does not finish. Back with the bar GONE finishes. A repeated back or search-back during the slide sends no extra request. Tapping the right button while the bar is visible does nothing. The row click and the keyboard search action are untouched, and getList keeps refilling mList in place as before.

@@ -4,8 +4,8 @@
  * title, the adapter over the shared mList and the search and row listeners, shows the loading
  * state, and then asks the presenter for the list. The presenter answers through getList, which
  * refills mList in place and switches the stateful layout to its content. The search bar mLlSearch
- * slides in and out through showSearchAnimation, driven by the right title button and the search
- * back button.
+ * slides in and out through showSearchAnimation, opened by the right title button and closed by the
+ * search back button, the title back button or the system back key while it is showing.
  */
 package com.meltenex.mkdg.ui.me;
 
@@ -78,6 +78,10 @@
     // position.
     private List<ManageClaBean> mList = new ArrayList<>();
 
+    // True while the search bar slides in or out; toggles and back presses made during the slide
+    // are ignored so they cannot restart the animation halfway or send a second list request.
+    private boolean mSearchAnimating = false;
+
     @Override
     public void init() {
 
@@ -144,7 +148,8 @@
             }
         });
 
-        // First load; later loads happen only when the search bar is closed with its back button.
+        // First load; later loads happen only when the search bar is closed, whether by its own
+        // back button, the title back button or the system back key.
         getListByPresenter();
     }
 
@@ -159,20 +164,22 @@
     public void viewOnclik(View view) {
         switch (view.getId()) {
             case R.id.common_back:
-                finish();
+                // An open search bar is closed first; only a closed bar lets the screen finish.
+                if (!closeSearchIfOpen()) {
+                    finish();
+                }
                 break;
             case R.id.common_search_back:
-                // Closing search clears the keyword, hides the keyboard, slides the bar out
-                // because it is visible, and reloads the full list.
-                mEtKeyWord.setText("");
-                hideKeyboard(mEtKeyWord);
-                showSearchAnimation(mLlSearch);
-
-                getListByPresenter();
+                closeSearchIfOpen();
                 break;
             case R.id.common_right:
-                // Clearing first means the bar never reopens with an old keyword; since the bar is
-                // hidden at this point, the toggle shows it and opens the keyboard.
+                // Ignored while the bar is sliding or already showing, so the toggle below only
+                // ever shows the bar.
+                if (mSearchAnimating || mLlSearch.getVisibility() == View.VISIBLE) {
+                    break;
+                }
+                // Clearing first means the bar never reopens with an old keyword; the toggle then
+                // shows the hidden bar and opens the keyboard.
                 mEtKeyWord.setText("");
                 showSearchAnimation(mLlSearch);
                 break;
@@ -182,6 +189,37 @@
     }
 
     @Override
+    public void onBackPressed() {
+        if (closeSearchIfOpen()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    // Closing search clears the keyword, hides the keyboard, slides the bar out because it is
+    // visible, and reloads the full list. Returns true when the back action was used up here,
+    // either by closing the bar or by being ignored during a slide, and false when the bar is
+    // already hidden so the caller may leave the screen.
+    private boolean closeSearchIfOpen() {
+        if (mLlSearch == null) {
+            return false;
+        }
+        if (mSearchAnimating) {
+            return true;
+        }
+        if (mLlSearch.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+
+        mEtKeyWord.setText("");
+        hideKeyboard(mEtKeyWord);
+        showSearchAnimation(mLlSearch);
+
+        getListByPresenter();
+        return true;
+    }
+
+    @Override
     public void getList(List<ManageClaBean> list) {
         // mList is assigned at declaration and never reassigned in this class.
         if (mList == null) {
@@ -205,8 +243,9 @@
 
     // Toggles the bar by its current visibility, sliding horizontally by its own width over 500
     // ms; for a bar 300 px wide, hiding moves it from offset 0 to 300 px, and showing moves it
-    // from 300 px back to 0.
+    // from 300 px back to 0. mSearchAnimating stays true until either slide ends.
     private void showSearchAnimation(final View mView) {
+        mSearchAnimating = true;
         if (mView.getVisibility() == View.VISIBLE) { // 隐藏
             TranslateAnimation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0.0f,
                     Animation.RELATIVE_TO_SELF, 1.0f,
@@ -225,6 +264,7 @@
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
+                    mSearchAnimating = false;
                     if (mLlSearch != null) {
                         mLlSearch.setVisibility(View.GONE);
                     }
@@ -244,6 +284,23 @@
             animation.setDuration(500);
             mView.startAnimation(animation);
 
+            animation.setAnimationListener(new Animation.AnimationListener() {
+                @Override
+                public void onAnimationStart(Animation animation) {
+
+                }
+
+                @Override
+                public void onAnimationEnd(Animation animation) {
+                    mSearchAnimating = false;
+                }
+
+                @Override
+                public void onAnimationRepeat(Animation animation) {
+
+                }
+            });
+
             if (mLlSearch != null) {
                 // Made visible at once so the slide-in is drawn from its first frame, then the
                 // keyboard is opened for the search field.
